Parsing an offline command from its pipe-separated text throws NumberFormatException when the ttl or level part is not a valid number. A single malformed stored entry can then abort whoever rebuilds commands from text. Such strings should get the same logged fallback as other malformed input.

The String constructor splits its input on "|". With exactly four parts it assigns the fields directly, calling Long.parseLong for ttl and Integer.parseInt for level. Any other part count logs a warning and falls back to an empty command. The part-count check only tests the shape, not the content. Text such as "a|null|sixty|2", or a level too large for an int, passes the check and then throws out of the constructor. As far as I know of the program, queued items are rebuilt with new OfflineCommand(item.substring(1)) inside a loop that submits work. One corrupt entry therefore probably stops the whole loop instead of being skipped like a wrongly shaped one.

The fields are final, so I cannot assign them inside a try and again in a catch. The compiler would reject the possible double assignment. Instead I parse ttl and level into locals first, record whether that worked, and only then take one of the two existing branches. All final fields are still assigned exactly once per path, and the fallback branch with its warning stays as it is. The alternative would be catching the exception at each caller. That would spread knowledge of the text format out of the class that owns it, so I keep the check in the constructor.

Well-formed input behaves exactly as before. "a|null|60|2" still gives url "a", baseUrl null, ttl 60 and level 2. Input that today throws no longer does. "a|null|sixty|2" and "a|b|60|99999999999" now give url "", baseUrl "", ttl 0 and level 0, and log the usual "Cannot create OfflineCommand with string:" warning. This is the one difference a caller notices: the constructor no longer throws NumberFormatException. The comment above the branch says that it does, so I rewrite it to say that non-numeric ttl or level text takes the fallback. Callers still have to cope with an empty url. I expect the request-building path to reach its "Invalid url" handling, but that still has to be checked.

A test should cover a valid string, a string with a non-numeric ttl, and a string with a non-numeric or overflowing level. The last two should yield the empty fallback without throwing.

@@ -76,13 +76,24 @@
     public OfflineCommand(String everything) {
         String[] parts = everything.split("\\|");
         // For example, "a|null|60|2" gives url "a", baseUrl null, ttl 60 and level 2. Since split
-        // drops trailing empty strings, a string with any other part count takes the fallback.
-        // Non-numeric ttl or level text throws NumberFormatException out of the constructor.
-        if (parts.length == 4) {
+        // drops trailing empty strings, a string with any other part count takes the fallback, and
+        // so does one whose ttl or level text is not a valid number.
+        long parsedTtl = 0;
+        int parsedLevel = 0;
+        boolean valid = parts.length == 4;
+        if (valid) {
+            try {
+                parsedTtl = Long.parseLong(parts[2]);
+                parsedLevel = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
             this.url = parts[0];
             this.baseUrl = "null".equals(parts[1]) ? null : parts[1];
-            this.ttl = Long.parseLong(parts[2]);
-            this.level = Integer.parseInt(parts[3]);
+            this.ttl = parsedTtl;
+            this.level = parsedLevel;
         } else {
             Log.w(LogTags.OFFLINE_MODE, "Cannot create OfflineCommand with string: " + everything);
             // The fallback leaves baseUrl as "" rather than null.
